A bean that has been rounded out with the stored record cannot tell which values came from the caller and which came from storage. It also cannot tell which written keys actually change the stored record. If the stored values are added before the user-given fields are marked, filled-in keys are wrongly reported as given by the caller. Update code has no way to skip values that only repeat what is stored.

The bean should:
- remember the stored record;
- say which keys hold stored values and which written keys differ from storage;
- stop marking filled-in keys as user-given.

Today the bean keeps two bookkeeping sets beside the JSON. trackedKeys is the ordered set of keys that are written back. userGivenKeys is filled only by markUserGivenFields. addStoredValues walks the stored record and, for each key the bean does not hold, calls super.put. That bypasses tracking, so the value can be read but is never written. Once that loop finishes, nothing records that a given key was filled from storage. The stored record itself is also forgotten, including the values under keys the caller did give.

Two gaps follow from that. The first is spelled out by the comment in markUserGivenFields. It takes a snapshot of keySet(), so keys that addStoredValues added earlier are marked as user-given. The order of the two calls then decides what isUserGivenField answers. A handler that fills stored values first and marks afterwards would tell a utility that checks isUserGivenField that the caller supplied, say, an owner the caller never sent. Nothing in the bean lets it tell those keys apart after the fact.

The second gap is that the bean has no memory of what was stored, so it cannot say whether a tracked value changes anything. The tracked set only says "the caller touched this key". A caller that resends a whole record, or a timer action built from a saved JSON through the copying constructor, tracks every key even when most of them equal the stored values. Any code wanting to write only real changes would need the old record at hand and a way to compare JSON values. The bean is the natural place for both, since addStoredValues already receives that record.

So I want the bean to do three things. It should keep the set of keys whose value was filled from storage and not put since. It should keep a copy of the stored record's values, all of them and not only the filled ones. From those it should answer which tracked keys differ from storage. markUserGivenFields then skips the filled keys. That is a change callers notice, but it is the intended fix. The reverse order, marking before filling, already gives this result, so the two orders now agree.

The filled set has to stay in step with put and remove, just as trackedKeys does. A put over a filled key means the caller now supplies that value, so the key stops being "stored". merge goes through put, so merged keys drop out too. remove takes the key out of the JSON, so it leaves the filled set as well. One trap here is construction order. The copying constructor's super call runs JSONObject's own puts before this class's field initialisers, which is why put checks trackedKeys for null. The new set is a final field with an initialiser, so it is also null at that moment. It is assigned before either constructor body sets trackedKeys, though. Putting the new removals inside the existing trackedKeys guard in both put and remove therefore covers construction safely.

I considered deriving the filled keys instead of storing them: keySet() minus trackedKeys. That fails because getTrackedJSONKeys hands out the live set, and validators remove keys from it, such as total_cost for worklogs. A key dropped from tracking would then look as if it came from storage. An explicit set, changed only by addStoredValues, put and remove, avoids that confusion.

For the stored copy, addStoredValues now builds a plain JSONObject the first time it runs. It records every key of the given record there, keeping the first value seen if the method is called again. That matches how the bean itself keeps the first value under has(). The fill logic is unchanged: only keys the bean lacks are written via super.put, and those now go into the filled set. The loop now reads stored.get(key) for every key rather than only the missing ones. get cannot throw for a key taken from keySet(), so behaviour for existing callers is the same. A JSON null in storage is stored as JSONObject.NULL, so the copy can tell "stored as null" from "not stored".

Comparison needs care, because the same data can arrive in different Java types. A number parsed from request text may be an Integer while the database gives a Long or a Double. The bean's own getId already treats numbers loosely. I compare two numbers through BigDecimal built from their text, so 5 and 5.0 are equal and "1.0E10" parses fine. JSONObject refuses non-finite numbers, so NaN text never reaches BigDecimal. Nested objects compare by key set and then value by value. Arrays compare by length and then element by element in order. Anything else falls back to equals, and JSONObject.NULL equals itself. I use opt rather than get when walking nested values so a null element cannot throw. I did not rely on a library-side similarity method, because I cannot be sure the org.json version in use has one. A small private helper built only on JSONObject and JSONArray calls is certain to compile.

The public surface grows by four methods. isStoredValue says whether a key holds a filled value. getStoredValue gives the stored record's value, or null when there was no record or no such key. isChangedField says whether a key is tracked and differs from storage. getChangedJSONKeys gives those keys in put order. A tracked key the stored record lacks counts as changed. With no stored record at all, every tracked key counts as changed, which keeps the meaning close to today's "everything tracked is written". Untracked keys are never changed, even if they differ, because they are not written. Nothing existing is renamed, and getTrackedJSONKeys still returns the same live set, so WorklogValidator's removal keeps working.

Take a bean given {"status":"open","hours":5.0,"title":"x"} and then addStoredValues({"status":"open","hours":5,"owner":{"id":3}}). Today all three given keys are tracked, owner is readable but untracked, and that is all the bean can say. With the new lines the result is the same for reading and tracking. In addition, isStoredValue("owner") is true, getStoredValue("hours") is 5, and getChangedJSONKeys() is just {"title"}: status is equal text, hours compares equal by BigDecimal, and title is absent from storage.

A second case shows the marking fix. A bean holding {"title":"x"} gets addStoredValues({"title":"y","owner":{"id":3}}) and then markUserGivenFields(). Today isUserGivenField("owner") is true. After the fix it is false, while title stays marked. isChangedField("title") is true, since "x" differs from "y". If the caller later puts owner, the key leaves the filled set and is tracked, and isChangedField("owner") compares the new value with {"id":3}.

The comments that the change would make false need mending. The file header now mentions the filled keys and the remembered record. The markUserGivenFields comment and javadoc must drop the claim that stored keys are marked. The addStoredValues javadoc must describe the recording and the first-value rule.

Tests should pin several things:
- marking after filling excludes filled keys;
- put and merge over a filled key clear its stored status, and remove clears it too;
- 5 versus 5.0 and nested objects with reordered keys compare equal;
- arrays differing in order compare unequal;
- a key removed from getTrackedJSONKeys is reported neither as changed nor as stored;
- a bean from the copying constructor, with no stored record, reports all its keys as changed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a record's JSONObject with its entity and keeps two more sets beside the JSON: an ordered
- * set of tracked keys, which are the keys written with the record, and a set of keys the caller
- * gave. put and remove keep the tracked set in step with the JSON. addStoredValues fills in stored
- * values without tracking them, so they round out the bean for reading but are not written back.
+ * Wraps a record's JSONObject with its entity and keeps more sets beside the JSON: an ordered
+ * set of tracked keys, which are the keys written with the record, a set of keys the caller
+ * gave, and the keys filled from the stored record. put and remove keep the tracked set and the
+ * filled set in step with the JSON. addStoredValues fills in stored values without tracking them,
+ * so they round out the bean for reading but are not written back, and remembers the stored
+ * record so that tracked keys whose value differs from it can be told from those repeating it.
  * getNewBeanObject picks the bean class for an entity, and the typed beans in this package build
  * on put and opt.
  */
@@ -13,10 +15,12 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,14 @@
      * Filled only by markUserGivenFields; puts never add to it.
      */
     private final Set<String> userGivenKeys = new HashSet<>();
+
+    /**
+     * The keys whose value addStoredValues filled in and that were not put or removed since.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
+
+    /** The values of the stored record given to addStoredValues; null until it is called. */
+    private JSONObject storedValues;
 
     public EntityBeanObject(Entity entity) {
         this.entity = entity;
@@ -86,6 +98,8 @@
         // assigned and finds trackedKeys null; the constructors track those keys afterwards.
         if (trackedKeys != null) {
             trackedKeys.add(key);
+            // A put value replaces a stored one, so the key no longer holds a stored value.
+            storedKeys.remove(key);
         }
         return this;
     }
@@ -94,6 +108,7 @@
     public Object remove(String key) {
         if (trackedKeys != null) {
             trackedKeys.remove(key);
+            storedKeys.remove(key);
         }
         return super.remove(key);
     }
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Marks the keys the bean holds now as given by the caller.
+     * Marks the keys the bean holds now, other than those filled from the stored record, as given
+     * by the caller.
      */
     public void markUserGivenFields() {
-        // Takes a snapshot: keys put later are not marked, while keys that addStoredValues added
-        // earlier are marked.
-        userGivenKeys.addAll(keySet());
+        // Takes a snapshot: keys put later are not marked, and neither are keys whose value
+        // addStoredValues filled in, since the caller did not give those.
+        for (String key : keySet()) {
+            if (!storedKeys.contains(key)) {
+                userGivenKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -124,18 +144,71 @@
 
     /**
      * Puts the stored record's values under the keys the bean does not hold, without tracking
-     * them.
+     * them, and remembers every value of the stored record, also those under keys the bean holds,
+     * to compare the tracked values with. When called more than once, the first value given for a
+     * key is kept.
      */
     public void addStoredValues(JSONObject stored) {
+        if (storedValues == null) {
+            storedValues = new JSONObject();
+        }
         for (String key : stored.keySet()) {
+            Object value = stored.get(key);
+            if (!storedValues.has(key)) {
+                storedValues.put(key, value);
+            }
             // has is true for a key held as JSONObject.NULL, so a value the caller cleared is not
             // overwritten by the stored one.
             if (!has(key)) {
                 // super.put bypasses tracking, so a stored value fills the bean for reading but is
                 // not written back.
-                super.put(key, stored.get(key));
-            }
-        }
+                super.put(key, value);
+                storedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the key holds a value that addStoredValues filled in and that was not put since.
+     */
+    public boolean isStoredValue(String key) {
+        return storedKeys.contains(key);
+    }
+
+    /**
+     * The value the stored record holds under the key, JSONObject.NULL when it holds a JSON null,
+     * or null when no stored record was given or it has no such key.
+     */
+    public Object getStoredValue(String key) {
+        return storedValues == null ? null : storedValues.opt(key);
+    }
+
+    /**
+     * The tracked keys whose value differs from the stored record's, in the order they were put.
+     * A key the stored record does not have counts as changed, and so does every tracked key when
+     * no stored record was given.
+     */
+    public Set<String> getChangedJSONKeys() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : trackedKeys) {
+            if (isChangedField(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the key is tracked and its value differs from the stored record's.
+     */
+    public boolean isChangedField(String key) {
+        if (!trackedKeys.contains(key)) {
+            return false;
+        }
+        if (storedValues == null || !storedValues.has(key)) {
+            return true;
+        }
+        return !sameValue(opt(key), storedValues.opt(key));
     }
 
     /**
@@ -197,4 +270,41 @@
         // other text makes Long.valueOf throw NumberFormatException.
         return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
     }
+
+    /**
+     * Whether two JSON values hold the same data: numbers are compared by value, so 5 and 5.0 are
+     * the same, objects by their keys and values, and arrays by their elements in order.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!sameValue(first.opt(key), second.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameValue(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
